The consent dialog explains three permissions, but their names are set in the same plain style as everything else, so a user who skims the text can easily miss what the app will ask for. Please make each permission name bold in the consent text. The text is also awkward to maintain: permission numbers are typed by hand inside one long string, and each agreement title is repeated in the text, in its link and in the page title. Each permission and each agreement should be described in one place. Wording, numbering, links and opened pages must stay as they are.

The consent text is currently one concatenated string passed to `SpannableString.valueOf`. It holds the introduction, the two bracketed agreement titles and the three permission explanations. The only spans added afterwards come from the two `addLink` calls, so nothing in these lines sets 定位权限, 设备权限 or 存储权限 apart from the sentences around them. These names are the part of the text that tells the user what the app will ask for, so they deserve emphasis.

The shape of the string is also the reason it is hard to extend. The permission list is a literal in which "1、", "2、" and "3、" are typed by hand, together with the line breaks and the closing "；". Adding a permission in the middle means renumbering the ones after it. Bolding names in this literal would mean either counting characters or searching the finished text for each name, and both would be a second description of something the literal already says.

The agreements have a similar problem. The title 隐私政策 appears in brackets in the text, again in brackets as the argument of `addLink`, and a third time without brackets as the title given to `WebPageEntity`. The user agreement repeats the same pattern. A comment already warns that the bracketed titles are the same strings passed to `addLink`, which shows that the match is kept only by care. If someone renames the title in one place, the link text no longer occurs in the paragraph, and the user probably loses the link.

I therefore want two small private descriptions inside `PrivacyDialogs`. An agreement has a title and the string resource holding its page address, and it derives its bracketed link text from the title. A permission has a name and a purpose. The text is then assembled from these values, so the bracketed title in the paragraph and the one given to `addLink` come from the same property, and the number of a permission comes from its position in the list.

For the bold names I considered keeping the finished string and using `indexOf` for each permission name. That is shorter, but it takes the first match in the whole text, and the app name appears in the introduction before the list. An app name that contained one of the permission names would attract the bold style, and the real list entry would stay plain. If I record the builder's length just before and just after appending the name, the range is exact whatever the introduction contains.

Assembly needs a `SpannableStringBuilder`, because the text grows while spans are being set. The current code hands a `SpannableString` to both `addLink` and `applyText`, and I want to keep giving them that same type, so the builder is converted with `SpannableString.valueOf` at the end. This conversion copies the spans already set on a `Spanned` source, so the bold ranges survive it. I use `setSpan` directly, with `StyleSpan(Typeface.BOLD)` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which avoids the `append` overload that takes a span and requires API level 21.

Take an app name of "Demo". The present lines begin with 感谢您使用Demo！ and end with three numbered lines, the first being "1、定位权限：用于为您查找附近可以连接的WiFi；", all without a style span. The new lines produce the same characters, but the four characters 定位权限 carry a bold span, while "1、" before them and "：" after them do not. The line break is appended only before the second and later entries. The introduction already ends with its own "\n", and the text still ends with "；" and no trailing newline.

For a link, tapping 《用户协议》 today starts `WebpageActivity` with a "web" extra built from `R.string.USER` and the title 用户协议. Under the new lines the same intent is built from the agreement's `urlRes` and `title`, so the extra has the same key and the same two values. The privacy policy works in the same way with `R.string.PRIVACY`. The code for starting the page then exists once instead of twice, and the address is still read from the resource at the moment of the tap.

Callers need no change. `ProtocolDialogHelper` calls `PrivacyDialogs.show` with an activity and a `DialogClickInterface` and returns the resulting dialog, and none of this touches that signature. The new descriptions stay private, since no other code needs to supply its own permissions or agreements. The only thing a user should notice is the bold type in the three list entries.

One point should be checked on a device: `applyText` has to keep style spans as well as the link spans. It probably does, because the links already reach the text view as spans on the same object, but a look at the dialog settles it. `addLink` should also leave existing spans alone. The bold ranges lie in the permission list and the bracketed titles lie in the introduction, so the two kinds of span do not overlap.

A test should compare the plain characters of the result with the full wording used today for a fixed app name, because that catches a lost "；" or a doubled newline. It should then read the `StyleSpan` ranges and check that there are exactly three, covering the three permission names and nothing else. A further case with an app name containing 定位权限 should show that the first bold range still falls in the list and not in the introduction. Finally, tapping each link should be checked to open its page with the unbracketed title.

@@ -2,14 +2,19 @@
  * Shows a consent dialog for the privacy policy and user agreement, and records the user's
  * agreement. show builds the dialog from a layout, connects the yes and no buttons to handlers
  * that dismiss it and then notify the caller's callback, and fills the text view through
- * initPrivacyText before showing it.
+ * initPrivacyText before showing it. The linked agreements and the permissions explained in the
+ * text are each described once, in the private values at the top of PrivacyDialogs.
  */
 package app.main.ui.home.privacy
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import cn.calrelix.wifi.R
@@ -24,6 +29,24 @@
  * 隐私政策对话框
  */
 object PrivacyDialogs {
+
+    /** 可点击跳转的协议，title 同时用于正文、链接和网页标题 */
+    private class ProtocolDocument(val title : String , val urlRes : Int){
+        val linkText = "《" + title + "》"
+    }
+
+    /** 需要向用户说明的权限 */
+    private class PermissionItem(val name : String , val purpose : String)
+
+    private val privacyPolicy = ProtocolDocument("隐私政策" , R.string.PRIVACY)
+    private val userAgreement = ProtocolDocument("用户协议" , R.string.USER)
+
+    // The number shown before each permission is its position in this list.
+    private val permissions = listOf(
+        PermissionItem("定位权限" , "用于为您查找附近可以连接的WiFi"),
+        PermissionItem("设备权限" , "用于正常识别手机设备，保证账号安全"),
+        PermissionItem("存储权限" , "用于读写WiFi信息等功能")
+    )
 
     /**
      * Returns the dialog even when the activity is already finishing, in which case it is built
@@ -67,6 +90,36 @@
         callback.onConfirm()
     }
 
+    /** 拼接正文：介绍文字之后每个权限占一行，权限名称加粗 */
+    private fun buildPrivacyText(appName : String): SpannableString{
+        val builder = SpannableStringBuilder()
+        builder.append("感谢您使用" + appName + "！为了给您提供更优质的服务，" + appName + "将使用您的个人信息，请在使用前查看并同意" + privacyPolicy.linkText + "及" + userAgreement.linkText + "，若不同意将无法使用我们的产品及服务。此外我们将根据您使用的不同功能，在首次安装时，向您询问是否授权您的如下权限：\n")
+        permissions.forEachIndexed { index , permission ->
+            if(index > 0){
+                builder.append("\n")
+            }
+            builder.append((index + 1).toString() + "、")
+            // Offsets are taken while appending, so the app name can never be matched by mistake.
+            val start = builder.length
+            builder.append(permission.name)
+            builder.setSpan(StyleSpan(Typeface.BOLD) , start , builder.length , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("：" + permission.purpose + "；")
+        }
+        return SpannableString.valueOf(builder)
+    }
+
+    /** 点击正文中的协议标题时打开对应网页 */
+    private fun linkDocument(context : Context , text : SpannableString , document : ProtocolDocument){
+        addLink(text , document.linkText){
+            Intent(context, WebpageActivity::class.java).apply {
+                // The "web" extra carries the page address from a string resource together with
+                // its title.
+                putExtra("web", WebPageEntity(context.getString(document.urlRes), document.title))
+                context.startActivity(this)
+            }
+        }
+    }
+
 
     /**
      * 初始化文本
@@ -76,25 +129,11 @@
         //app名称
         val name = context.getString(R.string.app_name)
 
-        // The two bracketed titles here are the same strings passed to addLink below.
-        val privacyText = SpannableString.valueOf("感谢您使用" + name + "！为了给您提供更优质的服务，" + name + "将使用您的个人信息，请在使用前查看并同意《隐私政策》及《用户协议》，若不同意将无法使用我们的产品及服务。此外我们将根据您使用的不同功能，在首次安装时，向您询问是否授权您的如下权限：\n" +
-                "1、定位权限：用于为您查找附近可以连接的WiFi；\n2、设备权限：用于正常识别手机设备，保证账号安全；\n3、存储权限：用于读写WiFi信息等功能；")
+        val privacyText = buildPrivacyText(name)
 
         //对隐私政策及用户协议制定跳转逻辑
-        addLink(privacyText , "《隐私政策》" ){
-            Intent(context, WebpageActivity::class.java).apply {
-                // The "web" extra carries the page address from a string resource together with
-                // its title.
-                putExtra("web", WebPageEntity(context.getString(R.string.PRIVACY), "隐私政策"))
-                context.startActivity(this)
-            }
-        }
-        addLink(privacyText , "《用户协议》") {
-            Intent(context, WebpageActivity::class.java).apply {
-                putExtra("web", WebPageEntity(context.getString(R.string.USER), "用户协议"))
-                context.startActivity(this)
-            }
-        }
+        linkDocument(context , privacyText , privacyPolicy)
+        linkDocument(context , privacyText , userAgreement)
 
         tvContent.applyText(privacyText)
     }
